The preference helpers store exactly one int or one string per call, and each call applies on its own. A caller that has to update related values together ends up with several separate writes, and another reader can see the first value changed and the next one still old. Please make it possible to store a group of named values in one go, covering booleans, ints, longs, floats and strings, with a null value clearing its key. If any value has an unsupported type, the call should fail and store nothing. The existing single-value helpers must keep behaving as they do.

Today putIntPref and putStringPref are the preference writers here, and each runs the whole chain itself: edit(), one put, then apply(). The comment in putIntPref says as much, that every call opens its own editor. That is right for a lone value, but it means two values that belong together can only be stored as two independent updates. There is also nothing in these two for a boolean, a long or a float.

The cost shows when values are related. Take putIntPref(prefs, "level", 4) followed by putStringPref(prefs, "name", "Bo"). After the first apply() the in-memory preferences already hold level 4 while name still has its previous value. Code on another thread, or a change listener, can read that mixture. If the process dies between the two calls, the mixture may also be what ends up on disk. Nothing in either helper lets a caller close that gap, because neither accepts or returns an editor.

I want a helper, putPrefs, that takes the preferences and a map from key to value, opens one editor, puts every entry into it and calls apply() once. With mapOf("level" to 4, "name" to "Bo") both values sit in the same editor, and the platform applies an editor's changes atomically in memory. A listener that fires for level therefore finds the new name already there. A reader that fetches the two keys in separate calls can still straddle the update, so this narrows the problem for such a reader and does not turn two reads into one.

I considered simply adding a single-value helper for each missing type, in the pattern of the existing two. That would cover booleans and longs but leave the real problem alone, since each would still apply separately. Handing the editor back to the caller would work too, but then the caller has to remember apply(), which is precisely the step these helpers take off their hands. A map keeps the call to one line and makes each key unique, so there is no question of which of two entries for the same key wins.

The map has to accept Any?, so the type check moves to run time. I put the dispatch in a private putPrefValue with branches for null, Boolean, Int, Long, Float and String. Anything else throws IllegalArgumentException naming the key and the class. Because that happens while the editor is still being filled, apply() is never reached and nothing is stored. For mapOf("level" to 5, "ratio" to 0.5) the message is "Unsupported preference type for key ratio: java.lang.Double", and level keeps whatever it had. Converting the double to a float quietly would lose precision, so I prefer the failure. String sets are left out as well, because their element type cannot be checked by a simple type test.

Null needs a decision because the map permits it. I treat it as removal of the key, for every type, which lets a caller set one value and clear another in the same update. An empty map returns before an editor is opened, so it causes no pointless write. The platform documents that removals in an editor run before puts regardless of order, but since a map holds each key once, that ordering cannot matter here.

The single-value helpers keep their signatures and their chains; only the comment in putIntPref grows, to point at the grouped helper for values that must change together. The header comment also needs attention. It speaks of single preference writes and of a fixed call sequence, and neither phrase is accurate once one helper loops over a map. I keep the rest of its meaning and reflow it.

Tests should pin down a mixed map covering all five types, each read back through the matching getter, and a null entry that removes an existing key while a sibling entry is stored. The most important one puts a valid entry ahead of an unsupported one in an ordered map, expects the exception, and checks that the valid key is unchanged. With a mocked SharedPreferences I would also verify that a two-entry map leads to exactly one edit() and one apply(), and an empty map to neither.

@@ -1,8 +1,8 @@
 /*
- * Groups independent static helpers, each of which folds a short, fixed call sequence into one
- * call. They cover string building, protobuf-style size sums, composer steps, reading binders from
- * parcels, registering Koin factories, single SharedPreferences writes and formatted logging. The
- * object holds no state of its own, so the helpers can be called in any order.
+ * Groups independent static helpers, each of which folds a short call sequence into one call. They
+ * cover string building, protobuf-style size sums, composer steps, reading binders from parcels,
+ * registering Koin factories, SharedPreferences writes (one value or a group) and formatted
+ * logging. The object holds no state of its own, so the helpers can be called in any order.
  */
 package util
 
@@ -220,13 +220,27 @@
     @JvmStatic
     fun putIntPref(prefs: SharedPreferences, key: String, value: Int) {
         // Each call opens its own editor, and apply() updates memory at once while writing to disk
-        // in the background.
+        // in the background. Values that must change together belong in one putPrefs call instead.
         prefs.edit().putInt(key, value).apply()
     }
 
     @JvmStatic
     fun putStringPref(prefs: SharedPreferences, key: String, value: String) {
         prefs.edit().putString(key, value).apply()
+    }
+
+    @JvmStatic
+    fun putPrefs(prefs: SharedPreferences, values: Map<String, Any?>) {
+        // All entries share one editor and one apply(), so they take effect together. A null value
+        // removes its key. An unsupported type throws before apply(), and then nothing is stored.
+        if (values.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            putPrefValue(editor, key, value)
+        }
+        editor.apply()
     }
 
     @JvmStatic
@@ -267,4 +281,19 @@
         // Appending e uses its toString, which gives the exception class name and its message.
         OTLogger.a(level, tag, StringBuilder(value).append(e).toString())
     }
+
+    private fun putPrefValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        // Only fills the editor; the caller decides when to apply it.
+        when (value) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported preference type for key $key: ${value.javaClass.name}"
+            )
+        }
+    }
 }
